In a caring mode, the Resources we adjust contradict themselves. `density` is raised, but `densityDpi` in both the display metrics and the configuration keeps its old value, as do the configuration's screen sizes in dp. Bitmaps, density and size qualifiers, and code reading `screenWidthDp` therefore still follow the unscaled screen. A context from `createCustomConfigurationContext` also gets a different `scaledDensity` from Resources adjusted in place for the same mode, so text sizes differ. All these values should agree with the mode on both paths, and adjusting again must not shrink the sizes further.

A caring mode reaches Android through two paths. `adjustResources2CaringMode` writes into an existing Resources: `fontScale` into its configuration, `density` and `scaledDensity` into its metrics. `createCustomConfigurationContext` sets `fontScale` on a copied `Configuration`, creates a context from it, and then overwrites `density` and `scaledDensity` in the new context's metrics. Neither path touches `densityDpi`, although Android stores the density in that form as well, once in `DisplayMetrics` and once in `Configuration`.

The in-code comment's example shows the effect: the Medium mode on a device with density 3.0. The mode's density is 3.24, so one dp becomes 3.24 pixels, yet `densityDpi` remains 480, which is the dpi of density 3.0. Layout dimensions grow by 8 percent, while bitmap scaling, which uses the dpi, does not. If the screen is 360 dp wide, `screenWidthDp` keeps saying 360, although 1080 pixels at 3.24 pixels per dp are only about 333 dp. Code that picks a column count from `screenWidthDp` therefore plans for space that does not exist.

The second disagreement is in the text size. The in-place path takes `scaledDensity` from the mode, which is 3.84 for Medium here. The created context multiplies `density` by `fontScale` and gets about 4.147, so the same sp value comes out about 8 percent larger there. The mode object carries an explicit `scaledDensity`, and the in-place path already trusts it, so I treat 3.84 as the intended value. Text measured with the created context becomes smaller as a result, and that is a visible change the task asks for.

I want one routine that makes a `Configuration` agree with a mode, used by both paths. It sets `fontScale`, derives the dpi as the mode's density times `DisplayMetrics.DENSITY_DEFAULT`, rounded, and converts `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` by the ratio of the old dpi to the new one. For Medium the dpi is 3.24 × 160 = 518.4, rounded to 518, and a width of 360 becomes 360 × 480 / 518, which rounds to 334. The metrics receive the same 518, so both places that hold a dpi report one number.

For the created context, the order matters. The configuration has to be complete before `createConfigurationContext` runs, because that call is where Android selects resources by qualifier. After it, I pass the new context's Resources to `adjustResources2CaringMode` instead of repeating the metrics assignments. That pass is still needed: a density that Android derives from 518 dpi is 3.2375 rather than 3.24, and the mode's own `scaledDensity` has to be written over the computed one. It also removes the duplicate formula that let the two paths drift apart.

The in-place path probably runs many times on the same Resources, so the conversion must be repeatable. The dpi stored in the configuration serves as the marker: if it already equals the mode's dpi, the sizes are already converted and I leave them alone. If the system later delivers a fresh configuration with 480 dpi and unscaled sizes, the dpi differs again and the conversion runs once more. Keeping a separate copy of the original sizes would avoid rounding when modes are switched, but that copy would go stale on rotation. I accept that switching modes back and forth may move a size by a dp.

Two special values need care. A configuration whose dpi is `DENSITY_DPI_UNDEFINED` gives no basis for a conversion, so it receives the new dpi and keeps its sizes. An undefined screen size is 0 in Android, and 0 stays 0 under the ratio, so it needs no branch of its own. `VZanSdkInit` also passes a context named `defaultCaringModeContext` to the wrapper with its own mode value, so a configuration may already carry one mode's dpi when another mode is applied. Working from the stored dpi handles that too, since the ratio is always taken from whatever the sizes currently correspond to.

There are limits to state. Changing an existing Resources in place still does not make Android reselect its resources; only the created context gets new qualifier matches. There, a layout that requires a smallest width of 360 dp no longer matches a 360 dp phone in Medium, which is correct for 334 dp but should be checked against the layouts the app ships. I leave the size class in `screenLayout` alone, because it is not a dp value that a ratio can convert.

A test should apply Medium to a configuration with 480 dpi and a width of 360 and expect 518 and 334, then apply it again and expect the same numbers. It should check that an undefined dpi leaves the sizes unchanged. It should also compare the metrics of a created context with those of Resources adjusted in place and expect equal `density`, `densityDpi` and `scaledDensity`, with 3.84 for the last one in this example.

@@ -3,7 +3,8 @@
  * out, together with two helpers. adjustResources2CaringMode writes the values straight into an
  * existing Resources' configuration and displayMetrics, so every holder of that Resources sees the
  * change. createCustomConfigurationContext instead builds a separate context from a copied
- * Configuration.
+ * Configuration. Both bring the dpi and the screen sizes in dp in line with the mode's density, and
+ * both use the mode's own scaledDensity.
  */
 package com.vellevik.sdk.lib_base.base.lib_caring_mode
 
@@ -11,7 +12,9 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class VZanSDKBaseCaringModeContextWrapper(base: Context, iMCaringModeSize: VZanSDKCaringModeSize) :
     ContextWrapper(base) {
@@ -41,18 +44,47 @@
             // Update configuration
             val config = resources?.configuration
             if (config != null) {
-                // Only the field is assigned; nothing recomputes resources from the changed
+                // Only the fields are assigned; nothing recomputes resources from the changed
                 // configuration.
-                config.fontScale = caringMode.fontScale
+                adjustConfiguration2CaringMode(config, caringMode)
             }
             // Update density
             val metrics = resources?.displayMetrics
             if (metrics != null) {
                 metrics.density = caringMode.density
                 metrics.scaledDensity = caringMode.scaledDensity
+                metrics.densityDpi = densityDpiOf(caringMode)
             }
         }
 
+
+        /**
+         * The mode's density as the dpi value that Configuration and DisplayMetrics carry.
+         */
+        private fun densityDpiOf(caringMode: VZanSDKCaringModeSize): Int =
+            (caringMode.density * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+
+        /**
+         * Writes the mode's font scale and dpi into [config] and converts its screen sizes, since
+         * the same pixels cover fewer dp at a higher density.
+         */
+        private fun adjustConfiguration2CaringMode(
+            config: Configuration,
+            caringMode: VZanSDKCaringModeSize
+        ) {
+            config.fontScale = caringMode.fontScale
+            val oldDpi = config.densityDpi
+            val newDpi = densityDpiOf(caringMode)
+            // Equal dpi means the sizes are converted already, so repeated calls keep them.
+            if (oldDpi == newDpi) return
+            config.densityDpi = newDpi
+            // Without a previous dpi there is nothing to convert the sizes from.
+            if (oldDpi == Configuration.DENSITY_DPI_UNDEFINED) return
+            val ratio = oldDpi.toFloat() / newDpi
+            config.screenWidthDp = (config.screenWidthDp * ratio).roundToInt()
+            config.screenHeightDp = (config.screenHeightDp * ratio).roundToInt()
+            config.smallestScreenWidthDp = (config.smallestScreenWidthDp * ratio).roundToInt()
+        }
 
         /**
          * 创建特定适老化模式的上下文
@@ -62,16 +94,12 @@
             val newConfiguration = Configuration(configuration)
             val caringMode = VZanSDKBaseCaringModeUtils.vZanSDKCaringMode
             // 设置适老化模式下的配置
-            newConfiguration.fontScale = caringMode.fontScale
+            adjustConfiguration2CaringMode(newConfiguration, caringMode)
             // 创建具有新底层配置的上下文
             val configurationContext = baseContext?.createConfigurationContext(newConfiguration)
-            // The displayMetrics of the new context are edited in place after it is created.
-            configurationContext?.resources?.displayMetrics?.density = caringMode.density
-            // Scaled density is computed here as density times fontScale rather than taken from
-            // the mode's own scaledDensity. For Medium on a device with density 3.0, this gives
-            // 3.24 × 1.28 ≈ 4.147, while Medium's scaledDensity is 3.84.
-            configurationContext?.resources?.displayMetrics?.scaledDensity =
-                caringMode.density * caringMode.fontScale
+            // The system derives the new context's metrics from the rounded dpi and the font scale,
+            // so the mode's exact density and its own scaledDensity are written over them.
+            adjustResources2CaringMode(configurationContext?.resources, caringMode)
             return configurationContext
         }
     }
